The code that works out which page to open is hard to follow. The source of the url, the deep link match and the check on the target page are nested in one method, around a long condition on the intent action that has no effect. Elsewhere the title view is looked up separately in each branch, and the extra keys and the statistics page name are repeated as bare strings. Simplify this so that each rule can be read once and on its own. Which urls open, the titles shown, the extras and the reported page name must all stay exactly as they are.

The heart of this is readUrl. Today it starts with a null url, reads the intent's action and data, and then works down through nested conditions. With data present, it checks the scheme and path, takes the url query parameter, checks the page that parameter names, and may set url back to null. Without data, it takes the url extra. Everything ends at a single return, so to know what comes back I have to carry one mutable variable through the whole method.

The most misleading part is the condition on action. It compares the action with the standard view action and two app-specific ones, then adds a negated comparison with a fourth, and its body is an empty pair of braces. Since the first three matches already imply that the action is not the fourth, the whole expression reduces to "not the fourth one". Even that does not matter, because nothing happens either way. A reader still has to work this out before trusting it.

That condition can go, and the action local goes with it, since nothing else in the method reads it. Getting the action and comparing strings has no side effects, so no result depends on them. I do want to keep the fact the dead code obscures, which is that the action plays no part in the choice. One short comment in readUrl says so, and the next person will not wonder whether a check has been forgotten.

For the rest of readUrl I prefer early returns to the single exit. The case without data is the simplest, so it comes first and returns the extra as it is. A data uri that does not match the deep link form returns null at once. What is left is the matching deep link, where the parameter is returned if its page passes the check and null is returned otherwise. Each outcome then has its own return and url is assigned only once.

The two tests inside the method answer different questions, so each becomes a small private static method. isWebViewLink says whether a uri has the deep link's scheme and path. isOwnPage says whether a page is http or https and on one of the two accepted domains. The comment about the leading dot moves with the host test it explains. The comment about who can send such a link stays at the call, where the decision to check is made.

I could stop at deleting the empty condition, which is the smallest step. That would leave the page check as a negated compound of two disjunctions inside two levels of nesting, and the reset to null would remain. A separate class for deep links would go too far the other way: the rules serve this one activity, and openedFromDeepLink is a field on it. Private helpers beside readUrl fit the size of the problem.

The ordering around openedFromDeepLink needs care. At present it becomes true for every link that matches scheme and path, including one whose page is then refused, because the assignment comes after the reset to null and does not depend on it. In the new flow I set it right after isWebViewLink succeeds and before the page is examined. A refused page therefore still leaves it true, and a uri that does not match still leaves it untouched. It must not slip behind the page check.

Take a link that matches scheme and path but carries no url parameter. Under the present lines, url is null, String.valueOf turns that into the text "null", and the parsed page has no scheme. The check fails, url is set to null again, and the flag is true. Under the new lines the flag is set first, the same text is parsed, isOwnPage returns false at its scheme test, and readUrl returns null. I keep the String.valueOf call on purpose, because Uri.parse does not accept null.

Now take a matching link whose page has the scheme "ftp" on an accepted domain. Today the first half of the condition is true, so url becomes null. In isOwnPage, "ftp" equals neither "http" nor "https", so it returns false and the result is null again. With "https" and the same domain, today's condition is false and the parameter survives. The new version reaches the host test, gets true, and returns the same parameter unchanged.

The title block has a simpler kind of duplication. Both branches declare their own titleTV with the same cast and the same findViewById call, and they differ only in what they pass to setText. One lookup before the if is enough. The branch itself has to stay, because one side passes a string resource id and the other passes text, and these are different overloads. A title extra of "About" still shows "About", and a missing or empty one still shows the web_view resource.

The extra keys are a contract between start, which writes "url" and "title", and the reading side, which spells them out again. Naming them once as EXTRA_URL and EXTRA_TITLE means a typo becomes a compile error instead of a blank result. The values stay the same, so any code that builds such an intent by hand keeps working. The profile screen opens its about page through start with a url and a title, and that signature does not change.

There is one trap here: the deep link's query parameter is also called "url". It has the same spelling but belongs to a different format, the link and not the intent extras. Reading it through EXTRA_URL would tie the two together, and a later change to one key would silently change the other. I leave that parameter as a literal at its only use.

The statistics name "WebViewActivity" is passed to AnalyticsUtil in both onResume and onPause. The two calls probably have to carry the same name to be matched up, so a single PAGE_NAME constant makes that plain. I keep it a literal string and do not derive it from the class, because a name derived from the class would change with a rename or with shrinking, and the recorded figures would then be split across two names.

Tests should pin the results and not the new structure. Worth covering are an intent without data that returns its extra, a uri with the wrong path that returns null with openedFromDeepLink false, and a matching link with an accepted page. A matching link with a refused page, or with no parameter, should give null with the flag true. It is also worth running the accepted link with different actions, including none, to fix the fact that the action does not matter. The titles need one case with text and one without.

@@ -26,14 +26,20 @@
 
 public class WebViewActivity extends OverlayActivity
 {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    // A fixed text, so that the statistics keep their name if the class is ever renamed.
+    private static final String PAGE_NAME = "WebViewActivity";
+
     public static void start(final Activity activity, String url, String title)
     {
         // An empty url is dropped here, since onCreate would finish straight away without one.
         if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(url))
         {
             Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, 0);
         }
@@ -81,15 +87,14 @@
             return;
         }
 
-        String title = getIntent().getStringExtra("title");
+        TextView titleTV = (TextView) findViewById(R.id.txv_title);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title))
         {
-            TextView titleTV = (TextView) findViewById(R.id.txv_title);
             titleTV.setText(R.string.web_view);
         }
         else
         {
-            TextView titleTV = (TextView) findViewById(R.id.txv_title);
             titleTV.setText(title);
         }
 
@@ -113,61 +118,61 @@
 
     private String readUrl()
     {
-        String url = null;
-
         Intent intent = getIntent();
-        String action = intent.getAction();
         Uri uri = intent.getData();
 
-        if (uri != null)
-        {
-            // Deep link of the form meitian://<host>/webview?url=<page url>
-            String scheme = uri.getScheme();
-            String path = uri.getPath();
-            if ("meitian".equals(scheme) && "/webview".equals(path))
-            {
-                url = uri.getQueryParameter("url");
-                // Any app or page can send this link, so only the app's own web pages are opened.
-                Uri page = Uri.parse(String.valueOf(url));
-                // The leading dot makes the suffix test match whole labels. The bare domain and
-                // its subdomains pass, but a host that only ends in the same letters without a dot
-                // before them fails.
-                String host = "." + page.getHost();
-                if (!("http".equals(page.getScheme()) || "https".equals(page.getScheme()))
-                        || !(host.endsWith(".app.example") || host.endsWith(".company.example")))
-                {
-                    url = null;
-                }
-
-                if (Intent.ACTION_VIEW.equals(action) || "com.talnetra.app.meitian.PUSH".equals(action)
-                        || "com.talnetra.app.meitian.SYSTEM_NOTIFICATION".equals(action)
-                        || !"com.talnetra.app.meitian.USER_NOTIFICATION".equals(action))
-                {}
-
-                openedFromDeepLink = true;
-            }
-        }
-        else
+        if (uri == null)
         {
             // Intents without data take the url extra as it is.
-            url = intent.getStringExtra("url");
+            return intent.getStringExtra(EXTRA_URL);
         }
 
-        return url;
+        // The intent's action plays no part: a link is judged by its uri alone.
+        if (!isWebViewLink(uri))
+        {
+            return null;
+        }
+
+        openedFromDeepLink = true;
+
+        // Any app or page can send this link, so only the app's own web pages are opened.
+        String url = uri.getQueryParameter("url");
+        return isOwnPage(Uri.parse(String.valueOf(url))) ? url : null;
+    }
+
+    // Deep link of the form meitian://<host>/webview?url=<page url>
+    private static boolean isWebViewLink(Uri uri)
+    {
+        return "meitian".equals(uri.getScheme()) && "/webview".equals(uri.getPath());
+    }
+
+    private static boolean isOwnPage(Uri page)
+    {
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+        {
+            return false;
+        }
+
+        // The leading dot makes the suffix test match whole labels. The bare domain and
+        // its subdomains pass, but a host that only ends in the same letters without a dot
+        // before them fails.
+        String host = "." + page.getHost();
+        return host.endsWith(".app.example") || host.endsWith(".company.example");
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        AnalyticsUtil.onResume(this, "WebViewActivity");
+        AnalyticsUtil.onResume(this, PAGE_NAME);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        AnalyticsUtil.onPause(this, "WebViewActivity");
+        AnalyticsUtil.onPause(this, PAGE_NAME);
     }
 
     @Override
